The delivery coupon book list request never tells its subscriber that it is finished. The list arrives as an item and the stream then stays open, although one request produces one answer. Anything that waits for the end, such as collecting, concatenating or repeating on completion, hangs after a successful fetch.

Callers should be able to ask for a coupon book list stream that ends once the list has been delivered, including when they start from a task they were handed. Callers who do not ask must keep today's behaviour, with the stream staying open after the list.

On success the listener does a single thing: if it is not disposed, it calls observer.onNext(data). Nothing on that path calls onComplete, so a subscriber gets the list and then silence. For a screen that simply draws the list this is harmless. For composition it is not: toList, concatWith, lastOrError and repeatWhen all act on the end of the upstream, and here that end never comes after a good answer.

The simplest remedy would be to call onComplete after every list. I don't want that as the default, because it changes what existing subscribers observe. A completion handler that never fires today would start firing, and a merged stream held open by this task could suddenly end. The factory method couponBook builds the task with new CouponBookListTask(reqData) and returns it, and whoever uses the result may rely on it staying open. So completion has to be something a caller chooses.

As for how to choose it, a public constructor with a boolean would work, but it reads poorly at the call site and does not help someone who receives a ready-made task from the factory. couponBook has CouponBookListTask as its return type, so an instance method is reachable straight from there. completeAfterList() returns a new task with the same couponBookRequest and the choice switched on. The receiver is left untouched, which matters because one task can be subscribed to many times and a mutable switch would alter later subscriptions behind their owner's back. The two-argument constructor can therefore be private, and the one-argument constructor delegates to it with false.

The choice then has to travel to the listener, since that is where the answer arrives. subscribeActual passes completesAfterList along when it creates the listener. The listener class and its one-argument constructor are public, so I keep that constructor and let it mean the open-ended behaviour, in case something else builds a listener directly.

The order inside onSuccess needs care. The observer may dispose while it is handling onNext; take(1) does exactly this. Completing without looking again would send a signal to a disposed observer, so the flag is checked a second time after the item. Then disposed is set to true before onComplete is called. If the SDK were ever to call back a second time, the existing check would drop that result, and no item could follow completion. It also makes isDisposed() answer true once the stream has ended, which suits a finished subscription.

Take a task built with new CouponBookListTask(req) and an SDK that answers with a list A. Under the present lines the observer receives onNext(A) and nothing more, and disposed stays false; under the new lines completesAfterList is false, so exactly the same happens. With completeAfterList() on that task, the observer receives onNext(A) and then onComplete(), and disposed ends up true. If the observer disposes during onNext(A), it gets the item and no completion. If a second list B follows, the default task still emits it, as it does now, while the completing one ignores it.

Two comments need to follow the behaviour. The one on disposed says the flag is set only by dispose, which stops being true, so it has to mention the completing path as well. The class header should state that the stream stays open by default and how to get one that ends. I leave error delivery out of this: the offline case already fails with an ApiException2, and the need here concerns only the successful answer.

Tests can drive the listener directly with a recording observer. They should pin down that the one-argument constructor yields an item and no completion, that the completing variant yields the item and then exactly one completion, that disposing inside onNext suppresses the completion, and that a second onSuccess after completion is dropped. One more should check that completeAfterList() keeps the same request object and leaves the original task's completesAfterList false.

@@ -3,7 +3,8 @@
  * request object given to the constructor is kept and reused by every subscription. Each subscribe
  * makes a new listener and passes it to the observer as the Disposable. It then either fails with
  * a network-connect ApiException2 when offline, or forwards the request and the listener to
- * getDeliveryCouponBookList.
+ * getDeliveryCouponBookList. By default the stream stays open after the list has been delivered; a
+ * task obtained from completeAfterList ends it at that point instead.
  */
 package app.prepay.delivery;
 
@@ -22,13 +23,29 @@
 
     public final LopCouponBookReqData couponBookRequest;
 
+    /** Whether each subscription completes once its list has been delivered. */
+    public final boolean completesAfterList;
+
     public CouponBookListTask(LopCouponBookReqData reqData) {
+        this(reqData, false);
+    }
+
+    private CouponBookListTask(LopCouponBookReqData reqData, boolean completesAfterList) {
         couponBookRequest = reqData;
+        this.completesAfterList = completesAfterList;
+    }
+
+    /**
+     * Returns a task for the same request whose subscriptions complete right after the list, for
+     * use with operators that wait for the end of the stream. This task itself is not changed.
+     */
+    public CouponBookListTask completeAfterList() {
+        return new CouponBookListTask(couponBookRequest, true);
     }
 
     @Override
     public void subscribeActual(Observer<? super LopCouponBookListData> observer) {
-        CouponBookListListener listener = new CouponBookListListener(observer);
+        CouponBookListListener listener = new CouponBookListListener(observer, completesAfterList);
         observer.onSubscribe(listener);
 
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
@@ -42,13 +59,20 @@
 
         public final Observer observer;
         /**
-         * Per-subscription flag, set only by dispose; both callbacks check it, so results that
-         * arrive after disposal are dropped instead of reaching the observer.
+         * Per-subscription flag, set by dispose and, when completesAfterList is on, by onSuccess
+         * just before it completes the observer; both callbacks check it, so results that arrive
+         * after either are dropped instead of reaching the observer.
          */
         public boolean disposed;
+        public final boolean completesAfterList;
 
         public CouponBookListListener(Observer observer) {
+            this(observer, false);
+        }
+
+        public CouponBookListListener(Observer observer, boolean completesAfterList) {
             this.observer = observer;
+            this.completesAfterList = completesAfterList;
         }
 
         @Override
@@ -65,6 +89,11 @@
         public void onSuccess(LopCouponBookListData data) {
             if (!this.isDisposed()) {
                 observer.onNext(data);
+                // The observer may dispose while handling the list, so check again.
+                if (completesAfterList && !this.isDisposed()) {
+                    disposed = true;
+                    observer.onComplete();
+                }
             }
         }
 
